ComplainAndReportBiz is harder to read than its job warrants. The listener is a required constructor argument but is stored as nullable, so both response callbacks test it for null twice and then still use `!!`. In `request`, the rule that links the stored `is_car_control` flag to `is_manage` and `status` is spread over two branches that each write `is_manage`, with its explanation scattered among them. Please remove the repeated checks and state that rule once, in one place. The request body, the listener calls and the public signatures must stay exactly as they are.

The class does two small things, and both carry more structure than they need. It assembles a JSON body whose `is_manage` and `status` entries depend on a locally stored flag, and it forwards the reply or the failure to a listener. I want each of these to read as directly as it behaves, without changing what is sent or what the listener receives.

The listener noise comes from one declaration. The constructor takes `listenter` as a non-null `CallBackListener`, but the field that holds it is a `private var` of type `CallBackListener?`. That type forces every use to deal with a null that the constructor does not accept. `onResponse` tests the field, parses, tests it again and then uses `!!`. `onFailure` nests two identical tests directly inside each other and also ends in `!!`. None of these checks can ever take the other path unless something sets the field to null, and the field is private.

Fixing the declaration is therefore better than tidying the checks. I could collapse each pair into a single `?.` call, but that would still suggest that a missing listener is a supported state. With a `private val` of the non-null type, the compiler guarantees what the checks were guessing at, and both callbacks can call the listener directly. A `val` also means that a later attempt to clear or replace the listener will not compile, so the guarantee cannot be lost silently.

The second awkward part is the flag rule. At present `isControl` holds the raw value from `SPUtils.get`, which is compared with 1, and inside that branch the same value is written back as `is_manage`. Since the branch only runs when the value equals 1, this is just a roundabout way of writing 1. The else branch writes `is_manage` as 2 and leaves `status` out. So `is_manage` is always written, and only `status` is really conditional, but a reader has to compare the two branches to see that.

I will make `isControl` the boolean result of the comparison, write `is_manage` once as 1 or 2, and add `status` only when `isControl` is true. I also want this in a small private function, `putManageScope`, because it is the only part of the body that needs explaining. The other entries near it, such as `company_id` and `page`, are plain assignments. The comments that now sit inside both branches can then become one description above that function, and `request` becomes a flat sequence of entries with one named step. Moving the whole body into a builder would touch more lines without making the rule any clearer.

Two inputs show that the body does not change. With a stored flag of 1 and a `status` of 3, the present code takes the first branch and puts `is_manage` as 1 and `status` as 3. The new code computes `isControl` as true and puts the same two values. With a flag of 0 and a `status` of 3, the present code takes the else branch, puts `is_manage` as 2 and never uses the 3. The new code computes false, puts 2 and skips `status`. An unset flag reads as the default 0 and follows the second case, and so does any other stored value, such as 2, because the comparison is still equality with 1.

Some details need care. The new function has to be called between `key` and `company_id`, so that the entries go into the object in the same order as today. It also has to be called inside the existing `try`, so that an exception from one of its `put` calls surfaces where it does now. The flag lookup will happen just after the token is read instead of just before it. These are two independent reads of stored values, so I do not expect that to matter.

On the caller side, the activity passes an anonymous `CallBackListener` to the constructor and calls `request` with a context, a page and a size. Neither call needs to change. I am keeping the constructor parameter name `listenter`, misspelling included, because Kotlin code elsewhere could pass it as a named argument. Correcting it would gain little and could break such a call.

A test should pin down the body for a flag of 1, a flag of 0 and no stored flag, each with a non-zero `status`. It should check the value of `is_manage` in every case, and check that the `status` key is absent, not merely zero, in the last two. For the callbacks, one reply should produce exactly one `onSuccess` call, and one failure should produce exactly one `onFailure` call with the same message and response code. Those checks should hold equally before and after this work.

@@ -19,7 +19,7 @@
  */
 class ComplainAndReportBiz(listenter: CallBackListener) : HttpBiz() {
 
-    private var mCallBackListener: CallBackListener? = listenter
+    private val mCallBackListener: CallBackListener = listenter
 
     /**
      * status 0 is sent only when the stored flag is 1; otherwise it is dropped like any other
@@ -32,21 +32,8 @@
     fun request(content: Context,status:Int, page: Int, size: Int) {
         val jsonObject = JSONObject()
         try {
-            // content is the Context used only for this SPUtils lookup; with the default 0, a
-            // missing flag takes the else path.
-            val isControl = SPUtils.get(content, "is_car_control", 0)
             jsonObject.put("key", DaoSharedPreferences.getInstance().currentTokenInfo)
-            //is_car_control 为 1 时带上 status
-            if (isControl==1){
-                // With the flag at 1, is_manage goes out as 1 together with the status filter; for
-                // example, flag 1 and status 3 send is_manage=1 and status=3.
-                jsonObject.put("is_manage",isControl)
-                jsonObject.put("status",status)
-            }else{
-                // Any other flag value, such as 0 or unset, sends is_manage=2 and no status, so
-                // the status argument has no effect.
-                jsonObject.put("is_manage",2)
-            }
+            putManageScope(jsonObject, content, status)
             jsonObject.put("company_id", DaoSharedPreferences.getInstance().companyId)
             jsonObject.put("page",      page)
             jsonObject.put("pagesize",  size)
@@ -56,24 +43,31 @@
         }
     }
 
-    override fun onResponse(response: String, requestCode: Int) {
-        if (mCallBackListener != null) {
-
-            // requestCode is not checked; every reply is parsed as a ComplainAndReportBean and
-            // passed on.
-            val result = HttpBiz.parse<ComplainAndReportBean>(response, ComplainAndReportBean::class.java)
-            if (mCallBackListener != null) {
-                mCallBackListener!!.onSuccess(result)
-            }
+    /**
+     * Only a stored is_car_control of 1 sends is_manage=1 together with the status filter; for
+     * example, flag 1 and status 3 send is_manage=1 and status=3. Any other value, such as 0 or
+     * unset, sends is_manage=2 and no status, so the status argument has no effect.
+     */
+    private fun putManageScope(jsonObject: JSONObject, content: Context, status: Int) {
+        // content is the Context used only for this SPUtils lookup; a missing flag reads as the
+        // default 0.
+        val isControl = SPUtils.get(content, "is_car_control", 0) == 1
+        jsonObject.put("is_manage", if (isControl) 1 else 2)
+        //is_car_control 为 1 时带上 status
+        if (isControl) {
+            jsonObject.put("status", status)
         }
     }
 
+    override fun onResponse(response: String, requestCode: Int) {
+        // requestCode is not checked; every reply is parsed as a ComplainAndReportBean and
+        // passed on.
+        val result = HttpBiz.parse<ComplainAndReportBean>(response, ComplainAndReportBean::class.java)
+        mCallBackListener.onSuccess(result)
+    }
+
     override fun onFailure(msg: String?, responseCode: Int, requestCode: Int) {
-        if (mCallBackListener != null) {
-            if (mCallBackListener != null) {
-                mCallBackListener!!.onFailure(msg, responseCode)
-            }
-        }
+        mCallBackListener.onFailure(msg, responseCode)
     }
 
     interface CallBackListener {
